Joining a meeting from the React side only works if the app already holds a clean meeting number and a separate password. Users usually have a copied invite link, or a number written the way it is displayed, with spaces or dashes such as "123 456 7890". Today that formatted number goes to the SDK untouched, and there is no way to hand over an invite link at all. Formatted numbers should be accepted, and callers need a way to join straight from an invite link. That link may carry the password, and an explicitly supplied password should still take priority.

The helper is a thin wrapper around the SDK's `MeetingService`. `joinMeetingWithNumber` builds a `JoinMeetingParams` and copies `meetingNo` into it verbatim, then delegates to `joinMeeting`. `joinMeeting` returns -1 when no meeting service exists and otherwise returns whatever `joinMeetingWithParams` reports.

Nothing is cleaned or interpreted on the way. The React module forwards whatever meeting number string it receives straight into `joinMeetingWithNumber`. So a number typed or pasted in its usual grouped form, like "123 456 7890" or "123-456-7890", reaches the SDK with the separators still in it. That is probably not a valid meeting number from the SDK's point of view.

The more common case in practice is an invite link. The link carries the number as a path segment after "j", or after "w" for webinars, and often the password as a "pwd" query parameter. The helper offers no entry point for that, so every caller would have to parse links itself.

I want two things. First, `joinMeetingWithNumber` should strip whitespace and dashes from the number before building the params. Second, I want a new public method that takes a link, an optional explicit password, a display name and options, which are the same shape as the existing join methods.

The new method should not duplicate the param building. It resolves a number and a password and then delegates to `joinMeetingWithNumber`, so the normalisation and the meeting-service check apply on that path too.

If the link yields no usable number, the method should fail locally instead of sending garbage to the SDK. The file already uses -1 to mean "no meeting service". I need a distinct value so callers can tell the two apart. A public constant set to -2 does that without depending on any particular SDK error enum.

For parsing I use `java.net.URI` rather than the Android `Uri` class. It is in the standard library, works in plain JVM tests, and its `URISyntaxException` gives a clean failure signal. I accept a path segment only when the segment after "j" or "w" is all digits once normalised. That way links that merely contain those letters somewhere are not misread. The password comes from the raw query, taking the value of the first "pwd" pair. A missing query or missing pair gives an empty string, which matches what callers pass today when there is no password. An explicit non-empty `pw` argument wins over the link's value. That lets the app override a stale password embedded in an old link.

Now some example inputs.

- **Formatted number.** With meeting number "123 456 7890", the present code puts exactly that string, spaces included, into `params.meetingNo`. The new code puts "1234567890" there.
- **Link with a password.** A link whose path is "/j/987654321" with query "pwd=xyz", and an empty `pw`, currently cannot be used at all. The new method joins with number "987654321" and password "xyz".
- **Link without a number.** A link whose path has no "j" or "w" segment followed by digits returns -2 without touching the SDK.
- **Unparseable link.** A null link, or one that `URI` rejects, also returns -2.

Several edge cases keep the current behaviour. A null meeting number passed to `joinMeetingWithNumber` stays null instead of throwing, so that path behaves as before. An empty meeting number stays empty and is still handed to the SDK, which is what existing callers and the existing helper test rely on. `joinMeetingWithVanityId`, `resumeCurrentMeeting` and `returnMeeting` are untouched. The link method checks parsing before the meeting service, so a bad link reports -2 even when the SDK is not initialised. A good link with no service still reports -1 through `joinMeeting`.

Nothing else in the file needs to change. The only new imports are `URI` and `URISyntaxException`.

A test should pin down four things. Grouped numbers arrive at the SDK as digits only. A link with "/j/" plus digits and a "pwd" parameter resolves both values. An explicit password overrides the link's. Links without a numeric segment, null links and malformed links all return `ERROR_INVALID_MEETING_LINK`. It should also keep the existing assertion that an empty number still goes through to the service unchanged.

@@ -1,6 +1,9 @@
 package com.norvotia.reactModule.zoom;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
@@ -10,6 +13,9 @@
 public class JoinMeetingHelper {
 
     private static final String TAG = "JoinMeetingHelper";
+
+    /** Returned by joinMeetingWithLink when no meeting number can be found in the link. */
+    public static final int ERROR_INVALID_MEETING_LINK = -2;
 
     private ZoomSDK zoomSDK;
 
@@ -30,7 +36,7 @@
     public int joinMeetingWithNumber(Context context, String meetingNo, String pw, String displayName, JoinMeetingOptions opts) {
         JoinMeetingParams params = new JoinMeetingParams();
         params.displayName = displayName;
-        params.meetingNo = meetingNo;
+        params.meetingNo = normalizeMeetingNumber(meetingNo);
         params.password = pw;
         return joinMeeting(context, params, opts);
     }
@@ -41,6 +47,22 @@
         params.vanityID = vanityID;
         params.password = pw;
         return joinMeeting(context, params, opts);
+    }
+
+    /**
+     * Joins a meeting from an invite link whose path contains "j" or "w" followed by the meeting number,
+     * optionally with the password in the "pwd" query parameter.
+     *
+     * @param pw explicit password; when non-empty it takes precedence over the password in the link.
+     * @return ERROR_INVALID_MEETING_LINK if the link does not contain a meeting number.
+     */
+    public int joinMeetingWithLink(Context context, String link, String pw, String displayName, JoinMeetingOptions opts) {
+        String meetingNo = parseMeetingNumberFromLink(link);
+        if (meetingNo == null) {
+            return ERROR_INVALID_MEETING_LINK;
+        }
+        String password = (pw != null && pw.length() > 0) ? pw : parsePasswordFromLink(link);
+        return joinMeetingWithNumber(context, meetingNo, password, displayName, opts);
     }
 
     /**
@@ -75,4 +97,53 @@
         meetingService.returnToMeeting(context);
         return 0;
     }
+
+    private static String normalizeMeetingNumber(String meetingNo) {
+        if (meetingNo == null) {
+            return null;
+        }
+        return meetingNo.replaceAll("[\\s-]", "");
+    }
+
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String parseMeetingNumberFromLink(String link) {
+        URI uri = parseLink(link);
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String[] segments = uri.getPath().split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("j".equals(segments[i]) || "w".equals(segments[i])) {
+                String candidate = normalizeMeetingNumber(segments[i + 1]);
+                if (candidate.matches("\\d+")) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String parsePasswordFromLink(String link) {
+        URI uri = parseLink(link);
+        if (uri == null || uri.getRawQuery() == null) {
+            return "";
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "pwd".equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
